The messages screen forgets which tab the user is on. Someone reading sent items who rotates the device, or whose screen is rebuilt when they return to it, lands back on the tab the screen was first opened with, usually the inbox. The screen should come back on the tab that was last selected, while a newly opened screen still starts on the tab its caller asked for. A requested position that matches neither tab should open the inbox with its tab highlighted; today the inbox list appears with no tab selected.

The selected tab has no lasting home in this fragment. The field `tab` is filled once in `onCreate` from the "tab" argument, and `onCreateView` compares it with 0 and 1 to decide which tab starts selected. When the user taps the other tab, `onTabSelected` passes `selected.position` to `showTab` and nothing writes it back to `tab`. From that moment the field describes how the screen was opened and no longer what is on it.

There are two ways to lose the user's place. If the activity is recreated, a new fragment instance runs `onCreate`, which ignores `savedInstanceState` apart from handing it to `super`, and reads the opening tab again. If only the view is destroyed and rebuilt, the same instance survives, but `onCreateView` still consults the stale `tab`. Opening the compose screen goes through the host's `replaceFragment`, so the second case probably occurs whenever that call uses the back stack, which still has to be checked in the activities.

A concrete case is a screen opened with 0, on which the user taps sent items and then rotates. Today `tab` is 0 before and after the tap, so the rebuilt layout gets `tab == 0` as true for the inbox and `showTab` receives position 0. With the new code the tap sets `page` to `Page.SENT`, the value 1 goes into the saved state, and `onCreate` reads it back. The sent items tab is then selected and its fragment is shown.

Both cases are solved by making one field the current selection and keeping it up to date. The listener assigns `page` before it calls `showPage`, so a rebuilt view on the same instance starts from the right value without any saved state. For a new instance, `onSaveInstanceState` writes `page.ordinal` under "selectedTab" and `onCreate` restores it. The restore comes after the arguments are read, so the user's last choice wins over the opening tab.

I save from the field and not from `tabLayout.selectedTabPosition`. A fragment can be asked to save its state while it has no view, for example when it sits on the back stack, and there would then be no layout to ask. Another option is to write the new position into the fragment's own arguments, since those are saved with it. I prefer to leave the arguments as the record of what the caller requested, and that option also fails when no arguments were set, a case `onCreate` explicitly allows for.

The rest of the work is about where the knowledge of the tabs lives. At present the titles and the numbers 0 and 1 sit in `onCreateView`, while the tag pattern and the choice of child fragment sit in `showTab`. Storing a bare position would add one more place that has to agree with those. I therefore gather title, tag and fragment factory into a private enum, `Page`, whose order is the tab order. Adding tabs, saving the selection and showing a page then all draw on the same two entries.

The enum also settles what an unknown position means. Suppose the argument is 5. Today neither comparison is true, so no tab is selected and `selectedTabPosition` is -1. `showTab` then looks for "tab-1", finds nothing and adds an inbox under that tag. Tapping the inbox tab afterwards looks for "tab0", so a second inbox fragment is created. With `Page.at(5)` the result is `Page.INBOX`, its tab is highlighted, and its single fragment is tagged "tab0". The same fallback covers a restored value.

`showPage` takes no position, because it always shows `page`. It goes through both entries and looks up each child by tag: the other page is hidden if it has a fragment, and the current one is shown, or added on its first visit. That replaces hiding every child and then showing one of them again. Every lookup now uses either "tab0" or "tab1", so no child can sit under a tag this loop misses. I keep the tags as they are, so children restored by the child fragment manager are found and reused.

A few things must not move. A child is still hidden and not removed when the user leaves its tab, so a list request in flight keeps its fragment attached, as the comment above the method promises. `role` still goes into the child's arguments before the child is added. The initial `showPage` call at the end of `onCreateView` also stays, because the listener is attached after the tabs are added and misses the first selection.

Callers need no change. The two activities and the compose and reply screens call `newInstance` with 0 or 1 and a role, and both numbers map to the same tabs as before. Each such call builds a new instance with no saved state, so opening sent items explicitly still opens sent items, whatever an earlier screen was showing. I give the restoring `getInt` a default of `page.ordinal`, so a bundle without the key leaves the argument's tab in place and does not force the inbox.

A test should open the fragment with 0, select the second tab, recreate the activity, and check that the second tab is selected and only the "tab1" child is visible. The same check belongs after the view alone is destroyed and rebuilt. Another case should open with 1, switch to the inbox and recreate, since falling back to the argument would show up there too. Finally, opening with 5 should select the first tab, and tapping across and back should leave exactly one child for each tag.

@@ -1,7 +1,8 @@
 /*
  * Hosts the inbox and sent-items tabs above a child container, plus a compose button. newInstance
- * packs tab and role into arguments, and onCreate reads them back. onCreateView adds both tabs,
- * selecting the one equal to tab, routes later selections to showTab, and shows the initial tab
+ * packs tab and role into arguments, and onCreate reads them back, preferring the tab kept by
+ * onSaveInstanceState when there is one. onCreateView adds a tab for each Page, selecting the
+ * current one, records later selections and routes them to showPage, and shows the current page
  * itself. The compose button hands a ComposeMailFragment carrying role to the host activity's
  * replaceFragment under the tag "Compose".
  */
@@ -25,9 +26,24 @@
 class MessageMainFragment : Fragment() {
 
     /**
-     * Stays 0, the inbox, when no arguments were set.
+     * The tabs in display order, so a page's ordinal is its tab position. tag identifies the
+     * page's fragment in the child fragment manager.
      */
-    private var tab = 0
+    private enum class Page(val title: Int, val tag: String, val newFragment: () -> Fragment) {
+        INBOX(R.string.inbox, "tab0", { MessageFragment.newInstance() }),
+        SENT(R.string.sentitems, "tab1", { SendMessageFragment.newInstance() });
+
+        companion object {
+            // A position without a tab gets the inbox.
+            fun at(position: Int): Page = values().getOrElse(position) { INBOX }
+        }
+    }
+
+    /**
+     * The selected page, the inbox when neither arguments nor saved state name one. It outlives
+     * the view, so a rebuilt view starts on the page the user left.
+     */
+    private var page = Page.INBOX
     /**
      * Any role other than "user" or "consultant", including this empty default, leaves the compose
      * button without effect.
@@ -48,19 +64,30 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (arguments != null) {
-            tab = arguments!!.getInt("tab")
+            page = Page.at(arguments!!.getInt("tab"))
             role = arguments!!.getString("role", "")
         }
+        // The user's last selection takes precedence over the tab the screen was opened with.
+        if (savedInstanceState != null) {
+            page = Page.at(savedInstanceState.getInt("selectedTab", page.ordinal))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("selectedTab", page.ordinal)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = View.inflate(context, R.layout.message_main_fragment, null)
         val tabLayout = view.findViewById<TabLayout>(R.id.tabLayout)
-        tabLayout.addTab(tabLayout.newTab().setText(R.string.inbox), tab == 0)
-        tabLayout.addTab(tabLayout.newTab().setText(R.string.sentitems), tab == 1)
+        for (candidate in Page.values()) {
+            tabLayout.addTab(tabLayout.newTab().setText(candidate.title), candidate == page)
+        }
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(selected: TabLayout.Tab) {
-                showTab(selected.position)
+                page = Page.at(selected.position)
+                showPage()
             }
 
             override fun onTabUnselected(unselected: TabLayout.Tab) {
@@ -81,8 +108,8 @@
             }
         }
         // The listener was attached after the tabs were added, so the initial selection did not
-        // reach showTab; this call shows the starting tab.
-        showTab(tabLayout.selectedTabPosition)
+        // reach showPage; this call shows the current page.
+        showPage()
         return view
     }
 
@@ -90,20 +117,23 @@
      * Each tab keeps its own fragment, only hidden while the other shows, so a list request in
      * flight still finds its fragment attached.
      */
-    private fun showTab(position: Int) {
+    private fun showPage() {
         val transaction = childFragmentManager.beginTransaction()
-        // Hides every child first, so only the tab chosen below is left visible.
-        childFragmentManager.fragments.forEach { transaction.hide(it) }
-        // Tab fragments are tagged "tab0" or "tab1" by position. The first visit adds the
-        // fragment, and later visits re-show the same instance.
-        val shown = childFragmentManager.findFragmentByTag("tab$position")
-        if (shown != null) {
-            transaction.show(shown)
-        } else {
-            // Position 1 is sent items; any other position gets the inbox.
-            val fragment = if (position == 1) SendMessageFragment.newInstance() else MessageFragment.newInstance()
-            fragment.arguments!!.putString("role", role)
-            transaction.add(R.id.tabContainer, fragment, "tab$position")
+        for (candidate in Page.values()) {
+            val child = childFragmentManager.findFragmentByTag(candidate.tag)
+            if (candidate != page) {
+                // A page that was never visited has no fragment to hide.
+                if (child != null) {
+                    transaction.hide(child)
+                }
+            } else if (child != null) {
+                transaction.show(child)
+            } else {
+                // The first visit adds the fragment, and later visits re-show the same instance.
+                val fragment = candidate.newFragment()
+                fragment.arguments!!.putString("role", role)
+                transaction.add(R.id.tabContainer, fragment, candidate.tag)
+            }
         }
         // commit is asynchronous, so the change applies on a later pass of the main looper.
         transaction.commit()
